When a further page fails to load, the screen covers the rows already shown with the "load failed" empty view, and the list footer never leaves its loading state. An empty further page shows "no record" over existing rows and paging never stops. Existing rows should stay and the footer should offer a retry or show end-of-list.

Today both outcomes of a load-more request are handled as if the list were empty. In `parseDataJson`, a reply with no records always makes `view_empty` visible with the no-record text and then calls `mAdapter.loadMoreComplete()`. In `loadDataNomalFailed`, the failure text is always put on `view_empty`. Nothing there tells the adapter that the load-more attempt failed. `mLoadStatus` already records that the last request was a load-more, because it is 202. So the fix is a branch on that value in both places. The first-load and refresh paths (200 and 201) keep their current behaviour.

For an empty further page, I call `mAdapter.loadMoreEnd()` and return before reaching `loadMoreComplete()`. Calling complete afterwards would probably put the footer back into its default state and undo the end state. `mOffset` has already been stored above that point, so the paging position is still recorded.

For a failed further page, I call `mAdapter.loadMoreFail()` and return after the toast and spinner handling. The rows and `view_empty` are left alone. I keep the toast so the error message still reaches the user. `mOffset` is not touched on failure, so a retry asks for the same page. The retry tap probably goes through the presenter back into `loadDataMoreSuccess` and then `loadMore`, but that wiring still has to be checked. The comment that says `loadMoreComplete` runs for every parsed reply becomes false, so I reword it.

Two examples. Suppose 20 rows are shown, `mLoadStatus` is 202, and the server answers with an empty list and `Offset` 40. Today the empty view appears over the rows, `loadMoreComplete` runs, and scrolling asks for offset 40 again, which can repeat forever. With the change, the rows stay and the footer shows the end. Now suppose the same load-more request fails instead. Today the "load failed" text covers the list and the footer keeps spinning. With the change, the toast appears and the footer switches to its retry state.

A test should check that an empty reply at status 200 or 201 still shows the no-record text. It should also check that a failure at 201 still shows the load-failed text.

@@ -156,13 +156,19 @@
                     default:
                         break;
                 }
+            } else if (mLoadStatus == 202) {
+                // An empty further page keeps the rows already shown and ends paging instead of
+                // showing the empty view over them.
+                mAdapter.loadMoreEnd();
+                return;
             } else {
-                // A reply with no records shows the empty view with the no-record text.
+                // A first or refreshed reply with no records shows the empty view with the
+                // no-record text.
                 view_empty.setVisibility(View.VISIBLE);
                 tv_empty_view_text.setText(getResources().getString(R.string.my_pay_detail_no_record));
             }
-            // Ends the adapter's load-more state for every parsed reply, whether or not it had
-            // records.
+            // Ends the adapter's load-more state for every other parsed reply, whether or not it
+            // had records.
             mAdapter.loadMoreComplete();
         }
     }
@@ -172,6 +178,12 @@
         Constant.toastShow.showShort(mException.getMessage());
         if (refresh != null && refresh.isRefreshing()) {
             refresh.setRefreshing(false);
+        }
+        if (mLoadStatus == 202) {
+            // A failed further page keeps the rows and lets the user tap the footer to retry
+            // from the same offset.
+            mAdapter.loadMoreFail();
+            return;
         }
         // Rows already shown stay, and the empty view shows the load-failed text.
         view_empty.setVisibility(View.VISIBLE);
